Some failures need a short, safe text for the end user and a more detailed localized text for the system administrator. Today every factory of the exception fills in only one message, so callers have to build both localized messages by hand and use the four-argument constructor. Add a factory, with and without a cause, that creates an exception carrying both an end-user and an admin message from plain text and parameters.

The exception holds three messages: the plain developer text, which is the RuntimeException message, and two L10nMessage objects for the administrator and the end user. Each static factory fills exactly one of them. forEndUser and forAdmin pass their text and parameters to L10nResourcesManager.createL10nMessage, and forDeveloper formats the text at once. The class comment says so too. The only way to get an admin and an end-user message together is the public constructor. The caller must then call createL10nMessage twice and pass nulls in the right positions. That is easy to get wrong, because both localized arguments have the same type and swapping them compiles without complaint.

I want a factory pair that matches the existing ones: one taking the end-user text, the admin text and the parameters, and one that also takes a cause before the parameters. Each localized text goes through createL10nMessage, as forEndUser and forAdmin already do, so both messages keep the same deferred localization. I leave the developer message out. The existing rule that among the factories developer text comes only from forDeveloper stays, and toMessageString keeps its meaning. I considered a wither method that returns a copy with an extra message instead. That would copy stack traces and causes oddly, and it does not match how the class is used, with one-shot throw sites.

Both texts share one parameter array. A throw site usually describes a single failure, such as a file name or an entity id, and both audiences want those values. A text that does not reference a placeholder probably just ignores the value, though that depends on how createL10nMessage substitutes and still needs checking. Overload resolution works as it does for the existing pairs. A call with two strings and a Throwable picks the cause overload, since Throwable is more specific than Object. The class comment currently says each factory sets exactly one of the three messages, and that becomes false, so I reword it.

As an example, take a call with "save failed", "disk {0} is full" and "/data". Today the caller has to write new Xeption(createL10nMessage("save failed", "/data"), createL10nMessage("disk {0} is full", "/data"), null, null). With the new factory the same object comes from one call. Its getMessage() is null, getEndUserMessage() and getAdminMessage() are both set, and toString() gives "admin: " followed by the admin message, then a newline and "user: " followed by the user message. toMessageString() returns the admin message text, because admin ranks above end user there. A helper check for a user-facing exception sees a non-null end-user message, so such exceptions are probably still shown to users.

A test should pin down which argument becomes which message, because that mix-up is what the factory exists to prevent. It should also check that getMessage() stays null, that the cause overload keeps the cause, and that toMessageString() prefers the admin text.

@@ -7,7 +7,8 @@
 
 /**
  * Carries up to three messages. Developer text is the plain RuntimeException message; the admin
- * and end-user texts are L10nMessage objects. Each factory sets exactly one of the three.
+ * and end-user texts are L10nMessage objects. The forDeveloper, forEndUser and forAdmin factories
+ * each set exactly one of the three; forEndUserAndAdmin sets both localized ones.
  */
 public class Xeption extends RuntimeException {
     private static final long serialVersionUID = 8725983001691717660L;
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Создает исключение для конечного пользователя и администратора системы.
+     *
+     * @param userMessage текст для конечного пользователя
+     * @param admMessage текст для администратора системы
+     * @param parameters строковые параметры форматирования "{}", общие для обоих текстов
+     * @return исключение с сообщениями для конечного пользователя и администратора системы
+     */
+    public static Xeption forEndUserAndAdmin(String userMessage, String admMessage, Object... parameters) {
+        return new Xeption(L10nResourcesManager.createL10nMessage(userMessage, parameters),
+                L10nResourcesManager.createL10nMessage(admMessage, parameters), null, null);
+    }
+
+    /**
+     * Создает исключение для конечного пользователя и администратора системы.
+     *
+     * @param userMessage текст для конечного пользователя
+     * @param admMessage текст для администратора системы
+     * @param cause причина
+     * @param parameters строковые параметры форматирования "{}", общие для обоих текстов
+     * @return исключение с сообщениями для конечного пользователя и администратора системы
+     */
+    public static Xeption forEndUserAndAdmin(String userMessage, String admMessage, Throwable cause, Object... parameters) {
+        return new Xeption(L10nResourcesManager.createL10nMessage(userMessage, parameters),
+                L10nResourcesManager.createL10nMessage(admMessage, parameters), null, cause);
+    }
+
+    /**
      * Public, so any combination of the three messages may be set directly.
      */
     public Xeption(L10nMessage userMessage, L10nMessage admMessage, String message, Throwable cause) {
